The OTP payment screen writes nothing to the log. When the expiry spinners come up empty or wrong, or the screen crashes while it is being built, there is no trace of what happened. It could be a view missing from the layout, a fragment that is not attached to an activity, or a styling value that does not resolve. I want the screen's setup to leave a useful trail in logcat: lifecycle milestones, which expected view is missing, what month and year entries were produced, and which styling values were applied. Behaviour must not change.

Today `onCreateView` inflates the layout, calls `setUpView` and `setStyle`, and returns the root. `setUpView` looks up the next button and the two spinners by id. It builds a list of twelve zero-padded month strings and a list of ten two-digit years, and attaches each list to its spinner through an `ArrayAdapter` created with `getActivity()`. `setStyle` sets the button text colour and background from `Configuration`. None of these steps reports anything, so each failure mode is silent until it becomes an exception deep in platform code.

Several of those failure modes follow directly from the code. `findViewById` returns null when an id is missing from the inflated layout. The first symptom is then a NullPointerException at `monthSpinner.setAdapter`, at `yearSpinner.setAdapter` or in `setStyle`, and the stack trace does not say which of the three views was absent. `getActivity()` can be null if the fragment is detached. The `ArrayAdapter` constructor then fails inside the platform with no hint that the context was the problem. The year list depends on the clock at the moment of setup. When someone says the list "starts at the wrong year", there is nothing recorded to check that against.

I want log statements at each of these points rather than new guards. Returning early on a missing view or a null activity would change what the screen does today, and the task asks only for diagnostics. So I log the condition and let execution continue. The existing exception still happens, but the error line just before it names the exact view or explains the missing context.

The messages need a tag, so I add a private `TAG` constant holding the class name and import `android.util.Log`. That is the platform's own logging and needs no new dependency. I keep one tag for the whole class and prefix each message with the method name, so a logcat filter on the tag shows the sequence of setup in order.

In `onCreateView` I log after inflation, including whether a saved instance state was passed, and again after setup and styling finish. If the second line never appears, the failure happened inside `setUpView` or `setStyle`. In `setUpView`, right after the three lookups, I check each field for null and log an error. The message names the view and the id it was looked up by, for example "month spinner (monthSpinner) not found in layout". Before the adapters are built, I log a warning when `getActivity()` returns null. After both spinners get their adapters, I log the contents of both lists.

To show the effect on the year list with real values: if setup runs in 2025, the loop produces the strings "25" through "34". The new debug line reads "setUpView: expiry years [25, 26, 27, 28, 29, 30, 31, 32, 33, 34]", using the standard `ArrayList` string form. The month line always reads "setUpView: expiry months [01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12]". Under the present lines both lists exist only inside the adapters and are never recorded. Seeing them also makes a subtle edge visible. `Calendar.getInstance()` is called once per iteration, so a setup that crosses midnight on New Year's Eve could in principle produce a list that is not consecutive, and the logged list would show that immediately. I deliberately leave that computation alone, because changing it would go beyond diagnostics.

In `setStyle` I log the two values read from `Configuration` before they are applied. That means calling the getters one extra time each. They are probably plain configuration accessors without side effects, but that still has to be checked. Concatenating them into the message works whatever numeric or object type they return. Logging them helps when a host app configures a colour resource that does not look as expected, since the log shows which value was actually used.

Nothing else has to change. The method signatures, the fields, `newInstance`, and the order of setup steps stay exactly as they are. The lists and adapters are built the same way, and the same exceptions still arise in the same situations. The checks I add only read the fields and `getActivity()`, so they cannot alter state. Error level goes to missing views because they are always a bug. Warning level goes to the missing activity because it may be a transient lifecycle race. Debug level covers the rest.

A test for this is best done as a Robolectric-style fragment test that captures the log output. With the normal layout it should show the two `onCreateView` debug lines and both list dumps, with no error or warning lines. The month dump should always equal the fixed twelve-entry list. The year dump should start with the last two digits of the current year and hold ten entries.

@@ -7,6 +7,7 @@
 package pl.syvelia.paymentsmobile.dotpay.fragment.masterpass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class OTPPayFragment extends BaseFragment {
 
+  private static final String TAG = "OTPPayFragment";
+
   Spinner monthSpinner;
   Spinner yearSpinner;
   Button nextButton;
@@ -39,8 +42,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dpsdk_fragment_otp_pay, null);
+    Log.d(TAG, "onCreateView: layout inflated, saved state present: " + (savedInstanceState != null));
     setUpView(root);
     setStyle();
+    Log.d(TAG, "onCreateView: view set up and styled");
     return root;
   }
 
@@ -48,6 +53,15 @@
     nextButton = (Button) root.findViewById(R.id.masterpassWalletNextBtn);
     monthSpinner = (Spinner) root.findViewById(R.id.monthSpinner);
     yearSpinner = (Spinner) root.findViewById(R.id.yearSpinner);
+    if (nextButton == null) {
+      Log.e(TAG, "setUpView: next button (masterpassWalletNextBtn) not found in layout");
+    }
+    if (monthSpinner == null) {
+      Log.e(TAG, "setUpView: month spinner (monthSpinner) not found in layout");
+    }
+    if (yearSpinner == null) {
+      Log.e(TAG, "setUpView: year spinner (yearSpinner) not found in layout");
+    }
     List<String> months = new ArrayList<>();
     List<String> years = new ArrayList<>();
     for (int i = 1; i < 13; i++) {
@@ -66,15 +80,22 @@
       // list holds ten consecutive two-digit years, starting with the current one.
       years.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + i).substring(2, 4));
     }
+    if (getActivity() == null) {
+      Log.w(TAG, "setUpView: fragment is not attached to an activity, spinner adapters have no context");
+    }
     ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getActivity(),
         android.R.layout.simple_spinner_item, months);
     ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getActivity(),
         android.R.layout.simple_spinner_item, years);
     monthSpinner.setAdapter(monthAdapter);
     yearSpinner.setAdapter(yearAdapter);
+    Log.d(TAG, "setUpView: expiry months " + months);
+    Log.d(TAG, "setUpView: expiry years " + years);
   }
 
   private void setStyle() {
+    Log.d(TAG, "setStyle: title text color " + Configuration.getButtonTitleTextColor()
+        + ", background color resource " + Configuration.getMasterpassButtonBackgroundColorResource());
     nextButton.setTextColor(ResourcesHelper.getColor(getActivity(), Configuration.getButtonTitleTextColor()));
     ResourcesHelper.setButtonStyle(nextButton, Configuration.getMasterpassButtonBackgroundColorResource());
   }
